The Optra two-button panel always draws the Ready LED lit green and the Operator LED dark, and gives no way to change either one. A panel that is open while the printer goes offline or waits for attention therefore keeps showing a healthy printer. Code that knows the printer's state should be able to switch each LED on or off independently. A newly opened panel should look as it does today.

The constructor builds both LEDs as local variables: ledReady gets _ledGreen, ledOperator gets _ledOff, and each is added to the layout. Once the constructor returns, the panel keeps no named reference to either label, so the only way to reach them is to dig through the container's children and guess which is which. The two lights are in effect painted decoration. Ready is green and Operator is dark for the whole life of the panel, whatever the printer is doing.

The smallest useful step is to hold the two labels in fields and offer one public setter for each, taking a boolean for lit or dark. I prefer that to exposing the labels themselves, because callers would then have to know which icon means lit and could put any image there. There is already a protected _ledData label, but one label cannot stand for two lights and its name says nothing about Ready or Operator, so I leave it alone. I also keep the two setters separate instead of one method with a combined status value: the lights are independent, and I have no grounds here for deciding which printer states map to which pair.

With the present lines a new panel shows _ledGreen for Ready and _ledOff for Operator, and that pair never changes. With the new lines the starting pair is identical, because the labels are still constructed with those same icons. After setReadyLed( false ) and setOperatorLed( true ) the Ready label holds _ledOff and the Operator label holds _ledGreen. Calling setReadyLed( true ) afterwards brings Ready back to _ledGreen and leaves Operator lit. The lit Operator light is green because that is the lit image this panel already uses; a different colour would need new artwork, which is a separate matter.

The icons can be null when an image fails to load, as the comment on the static block says. JLabel accepts a null icon both in its constructor and in setIcon, so the setters need no special case: a missing image simply shows nothing, just as it does at construction. Threading deserves more care. Printer status probably arrives on some thread other than the event thread, and Swing labels should be changed only on the event thread. I state that in the method comments and leave the hand-over to the caller. It still has to be checked that the base panel has no methods with these names already.

A test should pin the starting icons of both labels, then switch each light both ways and confirm that the other one does not move. Repeating a call with the same value should leave the icon as it is. Nothing drives the setters yet, so whatever receives printer status has to call them before users see a difference.

@@ -33,6 +33,10 @@
    static ImageIcon _buttonRollover;
 
    protected JLabel _ledData;
+
+   // status LEDs, switched by setReadyLed and setOperatorLed
+   private JLabel _ledReady;
+   private JLabel _ledOperator;
 
    static {
       // If one image fails to load, the rest of the block is skipped, so that icon and every one
@@ -86,14 +90,14 @@
       add( goButton, gbc );
 
       // setup the Ready LED
-      JLabel ledReady = new JLabel( _ledGreen );
+      _ledReady = new JLabel( _ledGreen );
       gbc.gridx = 3;
-      add( ledReady, gbc );
+      add( _ledReady, gbc );
 
       // setup the Operator LED
-      JLabel ledOperator = new JLabel( _ledOff );
+      _ledOperator = new JLabel( _ledOff );
       gbc.gridx = 5;
-      add( ledOperator, gbc );
+      add( _ledOperator, gbc );
 
       // setup the RESET button
       AbstractButton resetButton = new PanelButton( this, _menuButton,
@@ -106,4 +110,24 @@
       gbc.gridx = 7;
       add( resetButton, gbc );
    }
+
+   /**
+    * Switches the Ready LED, which is lit when the panel is created.
+    * Call this on the event dispatch thread.
+    *
+    * @param lit true to light the LED, false to turn it off
+    */
+   public void setReadyLed( boolean lit ) {
+      _ledReady.setIcon( lit ? _ledGreen : _ledOff );
+   }
+
+   /**
+    * Switches the Operator LED, which is off when the panel is created.
+    * Call this on the event dispatch thread.
+    *
+    * @param lit true to light the LED, false to turn it off
+    */
+   public void setOperatorLed( boolean lit ) {
+      _ledOperator.setIcon( lit ? _ledGreen : _ledOff );
+   }
 }
